When welfare icons or descriptions are loaded for one game and then for another before the first response arrives, the slower response can win. The shared list and the flow then end up with the first game's welfare, although the second game was requested last. Late data for an abandoned game should no longer replace the shared list, nor reach collectors of the instance that has moved on. Two instances loading different games must each still receive their own data on their flows. Repeated loads of the same game and the failure toasts should behave as today.

Both load functions follow the same pattern. They launch a coroutine on `JalveRel.defaultScope`, wait for the response, clear and refill a companion list under that list's lock, and emit a copy on the instance's flow. Nothing between the response and the store asks whether the caller still wants that game. The parameter `gameId` plays no part in the store or in the emit, so whichever response arrives last decides the final state.

The existing lock solves a different problem. The comment inside it says that two concurrent loads cannot interleave their items, and that is true. However, a lock only makes each replacement atomic and says nothing about which replacement should come last. Since each call launches its own coroutine, the order of completion depends on the server and the network, not on the order of the calls.

Take `loadWelfareIcon(7)` followed by `loadWelfareIcon(9)` on one instance, where the response for 9 arrives first. With the present lines, `welfareIconList` is filled with the icons of game 9 and `iconFlow` emits them. Then the response for 7 arrives, the list is cleared and refilled with the icons of game 7, and the flow emits those as well. The final state belongs to game 7, although game 9 was requested last. With the new lines, the response for 7 finds 9 recorded in both places, so it neither touches the list nor emits.

The lists and the flows need different rules, because they have different owners. The lists live in the companion and are shared by every instance, while each instance has its own flows. I know that `GameIntroductionDialog` and `GameInfoFragment` each create their own `GameVersionInfoManager`, so two instances can be alive at the same time. A single record for everything would let a load in one of them silence the other's flow, which would be a new bug. I therefore keep one record per list in the companion and one per flow in the instance.

For example, one instance loads game 7 and then a second instance loads game 9. The shared record is 9, so the response for 7 leaves the shared list alone. The first instance's own record is still 7, so its collectors receive the data for 7 just as they do now. The second instance's response for 9 is stored and is emitted on its own flow.

I compare game ids rather than numbering the requests. A sequence number would also drop the first of two loads for the same game. If the second of those loads then failed, the caller would get nothing, even though good data for the right game had arrived. With ids, two loads of game 7 both store and both emit, as they do now. The price is that two responses for the same game can still land in either order, but both describe the game that was requested, and that is outside this problem.

Cancelling the previous job is the other obvious option. It fits the flows, but not the shared lists: an instance would have to cancel another instance's work to protect a list, and that would also take away the other instance's emission. The comment above the request also says that any exception thrown by it becomes null and takes the same path as a missing response. A cancelled request could therefore be mistaken for a failed one unless that handling changed too. Checking when the response arrives avoids both complications.

The requested game has to be recorded before `launch`, not inside it. Coroutines on a default scope can start in a different order from the calls, so recording inside the body would move the same race to an earlier point. I write both records under the list's lock. For the shared record, this means that the check and the refill cannot be split by a newer request. Either the old data is stored before the newer request is recorded, and the newer response can still replace it, or the check sees the new id and skips the store. The caller only waits for a short clear and add at most.

The emit needs more care, because it suspends and so cannot run inside `synchronized`. A plain check before `emit` would leave a gap: the coroutine for game 7 could pass the check and be paused, game 9 could be requested, answered and emitted, and only then would 7 be emitted. A coroutine `Mutex` for each flow closes that gap by keeping the check and the emit together. If 7 is already emitting, 9 waits and follows it; if 9 has been emitted, 7 fails its check. Waiting there should add little, since the flow has no buffer and `emit` already suspends until the current collectors take the value. The instance records are `@Volatile`, because they are read under the mutex and not under the list's lock.

One consequence deserves to be stated. If game 9 is requested after game 7 and the request for 9 fails, a late response for 7 no longer fills the list, which keeps its earlier content. I think that is right, because storing 7 would present it as the current game's data. A collector that reads the shared list instead of the emitted value could notice a difference when two instances load different games. That use was already unreliable, since the other instance's response could overwrite the list at any moment, but it is still worth checking in the dialog and the fragment.

I leave the failure toasts alone, including those for a game that has been left. They store nothing and emit nothing, so they do not cause the wrong data, and hiding them would be a separate decision. The header comment describes every load as replacing its list and emitting, which would no longer hold in all cases, so it has to state the two conditions.

A test should control when each response completes. It should request 7 and then 9, complete 9 first, and assert that the list and the last emitted value both belong to 9 after 7 has completed. It should cover icons and descriptions separately, since each has its own records. Another case should use two instances with different games and check that each flow still delivers its own data while the shared list follows the later request. A last case should load one game twice and expect two emissions.

@@ -1,8 +1,10 @@
 /*
  * Fetches a game's welfare icons and welfare descriptions in coroutines on JalveRel.defaultScope.
  * Each load replaces the matching companion list under a lock and then emits a copy on this
- * instance's flow. The lists are shared by every instance, but each instance has its own flows. On
- * any failure, a toast is shown on the main thread and nothing is stored or emitted.
+ * instance's flow. The lists are shared by every instance, but each instance has its own flows.
+ * Responses can arrive in any order, so a list only takes data for the game that any instance
+ * requested last, and a flow only emits data for the game that its own instance requested last.
+ * On any failure, a toast is shown on the main thread and nothing is stored or emitted.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.jump.ToastUtils
 
 class GameVersionInfoManager {
@@ -27,7 +31,31 @@
          */
         val welfareDescList = mutableListOf<GameWelfareDescBean>()
         val welfareIconList = mutableListOf<GameWelfareIconData>()
+
+        /**
+         * The games that any instance requested last. Each is read and written only while holding
+         * the lock on the matching list.
+         */
+        private var sharedDescGameId: Int? = null
+        private var sharedIconGameId: Int? = null
     }
+
+    /**
+     * The games that this instance requested last. A load call writes them on the caller's thread,
+     * and the coroutines read them before they emit.
+     */
+    @Volatile
+    private var descGameId: Int? = null
+
+    @Volatile
+    private var iconGameId: Int? = null
+
+    /**
+     * Each mutex keeps the check of the requested game and the emit together, so data for an
+     * earlier game cannot be emitted after the data of the game that replaced it.
+     */
+    private val descEmitMutex = Mutex()
+    private val iconEmitMutex = Mutex()
 
     /**
      * There is no replay or buffer, so emit suspends until current collectors take the value, and
@@ -43,6 +71,12 @@
      * 加载游戏福利列表
      */
     fun loadWelfareIcon(gameId: Int) {
+        // Recorded before the launch, because the coroutines of two calls can start in any order.
+        synchronized(welfareIconList) {
+            sharedIconGameId = gameId
+            iconGameId = gameId
+        }
+
         JalveRel.defaultScope.launch {
             // Any exception thrown by the request becomes null, so it takes the same path as a
             // missing response.
@@ -75,14 +109,22 @@
 
             // 更新数据
             synchronized(welfareIconList) {
-                // Clear and add run under one lock so two concurrent loads cannot interleave their
-                // items.
-                welfareIconList.clear()
-                welfareIconList += data
+                // A late response must not replace the list once another game has been requested.
+                if (sharedIconGameId == gameId) {
+                    // Clear and add run under one lock so two concurrent loads cannot interleave
+                    // their items.
+                    welfareIconList.clear()
+                    welfareIconList += data
+                }
             }
-            // A copy is emitted, so collectors never hold the object that later loads clear and
-            // refill.
-            iconMutableFlow.emit(data.toList())
+            // Another instance's request does not matter here, only this instance's last one.
+            iconEmitMutex.withLock {
+                if (iconGameId == gameId) {
+                    // A copy is emitted, so collectors never hold the object that later loads
+                    // clear and refill.
+                    iconMutableFlow.emit(data.toList())
+                }
+            }
         }
     }
 
@@ -91,6 +133,11 @@
      * descFlow.
      */
     fun loadVersionInfo(gameId: Int) {
+        synchronized(welfareDescList) {
+            sharedDescGameId = gameId
+            descGameId = gameId
+        }
+
         JalveRel.defaultScope.launch {
             val model = runCatching {
                 BTApp.getInstances().httpServerKt.getGameWelfareDescription(
@@ -119,12 +166,18 @@
 
             // 更新数据
             synchronized(welfareDescList) {
-                welfareDescList.clear()
-                welfareDescList += data
+                if (sharedDescGameId == gameId) {
+                    welfareDescList.clear()
+                    welfareDescList += data
+                }
             }
 
-            // The copy is emitted after the lock is released.
-            descMutableFlow.emit(data.toList())
+            // The copy is emitted after the lock on the list is released.
+            descEmitMutex.withLock {
+                if (descGameId == gameId) {
+                    descMutableFlow.emit(data.toList())
+                }
+            }
         }
     }
 }
